The guide catalog is a tree, but a query request offers no help in moving through it. To go one level down, a caller has to work out by hand which filters still apply, which must be dropped and how the level changes. Reusing the previous request silently keeps stale filters. Whether child nodes are wanted is a bare number whose meaning is written nowhere. Make the request able to describe the start of a walk, a single catalog, and the step below a returned catalog, and give the child-node values a stated meaning. Existing callers must keep working unchanged.

This class is the input of a paged catalog query, and the header comment lists its filters: channel, parent catalog, level, a specific catalog id, shop and supplier ids, name and code, and whether child nodes are wanted. Those filters are not independent. Parent, level and specific id all describe a position in one tree, while channel, shop and supplier describe whose tree it is. The class treats them all alike, as fields with a getter and a setter.

That hurts when someone walks the tree. Suppose a request has channelId 7, catalogLevel 1 and a catalogName filter, and it returns a catalog with id 305. To read what lies below 305, the obvious move today is to call setUpperCatalogId(305L) on the same object. That call assigns one field and nothing else, so the request now asks for level 1 catalogs whose parent is 305 and whose name still matches the old filter. The result is probably an empty page, with nothing to say why.

The second awkward spot is isNeedChild. It is an Integer, and its getter comment says only that null differs from any value a caller sets and that no value is checked. It doesn't say which number means yes. I know that existing code builds a request with the empty constructor and passes 0 in one place and 1 in another, so the convention exists in practice, but a new caller has to find it by reading other people's code.

I want the knowledge of how the filters relate to sit next to the filters. The centre of it is nextLevel, an instance method that takes the id of a returned catalog and gives back a new request for the level below. It carries over the channel, shop, supplier and child-node choice, because those stay true for the whole walk. It sets the parent to the given id and moves the level on by one. It leaves out the specific catalog id, the name and the code, because those picked out nodes on the level just read.

With the example above, nextLevel(305L) gives channelId 7, upperCatalogId 305, catalogLevel 2 and a null catalogName, which is the question the caller meant to ask. The starting request isn't touched, so the caller can call nextLevel once for every catalog in the page it holds, and can still use the first request to fetch more of its own level.

Returning a new object is a deliberate choice over a method that moves the current request down in place. One page usually holds several catalogs, and an in-place step would lose the position needed for the second of them. It would also leave paging from the old level on the object. With a fresh object, whatever the paged base class sets up for a new request applies, and a caller who wants a particular page size sets it again. I say so in the method comment, since a caller could easily expect it to be inherited.

Level needs one decision. catalogLevel is an Integer and may be unset, for instance when the walk starts from a specific catalog id. In that case I leave it unset in the derived request, since the parent id alone already fixes the position and inventing a number could contradict it. When it is set, adding one assumes that levels count upwards from the root. That is probably how the catalog data is numbered, but it should be checked against the service that stores it before anyone relies on it.

A null parent id is the one input I refuse. In this class null is the unset state of a filter, so a derived request with a null parent would no longer be tied to any catalog and would probably return every catalog on the next level of the channel. That is a wider answer than the caller asked for, and it looks like a valid one. An IllegalArgumentException at the step itself is clearer. The existing setter keeps accepting null as it does now, because callers may use it to clear the filter.

A walk also needs a beginning, so I add firstLevel, which takes a channel and a level and asks for no child nodes, because the following levels are fetched by nextLevel. The level is a parameter rather than a fixed 1, since nothing in this class says what number the top carries. Beside it, forCatalog covers the other entry point: one known catalog id, with the caller stating whether its child nodes should come along. Neither checks the channel. One consumer turns the channel id into an Integer by way of its string form, so a missing or oversized channel id fails there today and still will.

For the child-node value I add two named constants, 0 for no and 1 for yes, which follow the numbers already passed. On top of them come markNeedChild, which takes a boolean, and needsChild, which answers with one. The field stays an Integer and its getter and setter keep their signatures. Turning it into a boolean would be tidier to read but would break the callers that pass numbers, and it would erase the difference between unset and no that the getter comment points out.

needsChild is true only for 1. For null, 0 or a stray 2 it answers false, and getIsNeedChild still returns exactly what was stored, so a reader who cares about the unset case can see it. I considered rejecting other numbers in setIsNeedChild and decided against it: the comment there says plainly that nothing is checked, and a caller passing some other number today would suddenly get an exception.

The naming matters more than usual. Objects like this are often copied or serialised by their get and is methods, so a boolean method called isChildNeeded could turn up as an extra property in a payload. None of the new instance methods starts with get, is or set, which keeps the set of properties as it is. The constants are static and serialVersionUID keeps its value, so the serialised form has no new field. The class still has its implicit empty constructor, which existing callers use.

Two comments have to move along with this. The header should mention that a request can derive the one for the level below, because that is now part of what the class is for. The comment on getIsNeedChild should name the two constants, while still stating that the setter accepts any value.

A test should pin the derivation first: from a request with every filter filled in, nextLevel must keep channel, shop, supplier and child choice, set the parent, raise the level from 1 to 2, leave id, name and code null, and leave the source request unchanged. It should also show that an unset level stays unset and that a null parent id throws. For the flag, it should check that needsChild answers false for null, 0 and 2 and true for 1, and that markNeedChild stores 1 for true and 0 for false.

@@ -2,7 +2,9 @@
  * Carries the filters for a paged guide catalog query: channel, parent catalog, level, a specific
  * catalog id, shop and supplier ids, catalog name and code, and whether child nodes are wanted. It
  * extends the paged request base and is the input of ActUccGuideGatalogService.qryMerchantsCat,
- * which answers with a page of ActGuideCatalogBO.
+ * which answers with a page of ActGuideCatalogBO. The catalogs form a tree: firstLevel and
+ * forCatalog build the request that enters it, and nextLevel derives the request for the catalogs
+ * below one that was returned.
  */
 package com.zenronix.active.external.api.commodity.bo;
 
@@ -13,6 +15,16 @@
     private static final long serialVersionUID = -2510639735171481455L;
 
     /**
+     * isNeedChild取值：不查询子节点
+     */
+    public static final Integer NEED_CHILD_NO = 0;
+
+    /**
+     * isNeedChild取值：查询子节点
+     */
+    public static final Integer NEED_CHILD_YES = 1;
+
+    /**
      * 渠道ID
      */
     private Long channelId;
@@ -56,6 +68,30 @@
      * 供应商Id
      */
     private Long supplierId;
+
+    /**
+     * Starts a walk over the catalogs of one channel at the given level. Child nodes are not asked
+     * for, since the walk reads them one level at a time through nextLevel.
+     */
+    public static ActGuideCatalogReqBO firstLevel(Long channelId, Integer catalogLevel) {
+        ActGuideCatalogReqBO reqBO = new ActGuideCatalogReqBO();
+        reqBO.setChannelId(channelId);
+        reqBO.setCatalogLevel(catalogLevel);
+        reqBO.markNeedChild(false);
+        return reqBO;
+    }
+
+    /**
+     * Asks for one known catalog of a channel, with or without its child nodes. The level stays
+     * unset, because the catalog id already fixes the position in the tree.
+     */
+    public static ActGuideCatalogReqBO forCatalog(Long channelId, Long guideCatalogId, boolean needChild) {
+        ActGuideCatalogReqBO reqBO = new ActGuideCatalogReqBO();
+        reqBO.setChannelId(channelId);
+        reqBO.setGuideCatalogId(guideCatalogId);
+        reqBO.markNeedChild(needChild);
+        return reqBO;
+    }
 
     public Long getChannelId() {
         return channelId;
@@ -77,6 +113,32 @@
         this.upperCatalogId = upperCatalogId;
     }
 
+    /**
+     * Derives the request for the catalogs directly below one that this request returned. Channel,
+     * shop, supplier and the child node choice carry over; the specific catalog id, the name and
+     * the code do not, because they selected nodes on the level just read. An unset level stays
+     * unset. Paging is not carried over either, so set it on the result if needed. This request
+     * is left unchanged.
+     *
+     * @param parentCatalogId id of the catalog to go below; null would drop the parent filter and
+     *                        widen the query, so it is refused
+     */
+    public ActGuideCatalogReqBO nextLevel(Long parentCatalogId) {
+        if (parentCatalogId == null) {
+            throw new IllegalArgumentException("parentCatalogId must not be null");
+        }
+        ActGuideCatalogReqBO reqBO = new ActGuideCatalogReqBO();
+        reqBO.setChannelId(channelId);
+        reqBO.setSupplierShopId(supplierShopId);
+        reqBO.setSupplierId(supplierId);
+        reqBO.setIsNeedChild(isNeedChild);
+        reqBO.setUpperCatalogId(parentCatalogId);
+        if (catalogLevel != null) {
+            reqBO.setCatalogLevel(catalogLevel + 1);
+        }
+        return reqBO;
+    }
+
     public Integer getCatalogLevel() {
         return catalogLevel;
     }
@@ -87,7 +149,8 @@
 
     /**
      * This is an Integer rather than a boolean, so null (the unset case) differs from any value a
-     * caller sets; no value is checked here.
+     * caller sets. The meaningful values are NEED_CHILD_NO and NEED_CHILD_YES, but the setter
+     * accepts any number; no value is checked here.
      */
     public Integer getIsNeedChild() {
         return isNeedChild;
@@ -95,6 +158,21 @@
 
     public void setIsNeedChild(Integer isNeedChild) {
         this.isNeedChild = isNeedChild;
+    }
+
+    /**
+     * Stores the child node choice as NEED_CHILD_YES or NEED_CHILD_NO.
+     */
+    public void markNeedChild(boolean needed) {
+        this.isNeedChild = needed ? NEED_CHILD_YES : NEED_CHILD_NO;
+    }
+
+    /**
+     * True only for NEED_CHILD_YES; an unset or unknown value counts as no. The name has no get or
+     * is prefix on purpose, so that bean copying and serialization do not see another property.
+     */
+    public boolean needsChild() {
+        return NEED_CHILD_YES.equals(isNeedChild);
     }
 
     public Long getGuideCatalogId() {
